The alarm popup in the live top bar is meant to give the viewer three seconds to notice it, but those seconds run whether or not anyone can see it. A popup requested while the logo bar is hidden floats over nothing, and one interrupted by hiding the bar or leaving the screen is lost. The popup should appear only while the alarm button is on screen. Its three seconds should count only visible time, waiting and then continuing after an interruption. It should also stay aligned when the button moves. Explicit dismissal and a renewed request must work as today.

The alarm popup has a very simple life today. `updateAlarmStatus` calls `showAlarmPopupView` with true when the status is OFF, the popup becomes VISIBLE at once, and a runnable posted on the alarm button places it and queues `MSG_HIDDEN_ALARM` with a delay of 3000 ms. When that message arrives, the popup goes back to GONE. Nothing in this path asks whether the popup, or the button it points at, is actually on screen.

That causes the first problem. `showLogoView(false)` hides both the logo and the popup, because the popup is positioned from the logo's alarm button. However, if the status arrives as OFF after the logo has been hidden, `showAlarmPopupView(true)` sets the popup VISIBLE regardless. The rule is therefore enforced only when the logo is hidden, and not when the popup is requested.

The second problem is that the countdown follows the clock and not the viewer. Suppose the popup appears at uptime 10000 and the window is hidden at 11000. The present message still fires at about 13000, so a viewer who returns at 20000 finds no popup, although it was visible for only one second. The same happens when the logo bar is hidden for a moment: the popup is set to GONE, and showing the logo again does not bring it back.

The third problem is placement. The present comment says that posting waits until the button has been laid out, but `View.post` on an attached view only queues a runnable on the main thread. If the logo has just gone from GONE to VISIBLE, that runnable can run before the next layout pass and read a stale `x` and `width`. The popup is also placed only once per request, so it does not follow the button if the button moves later.

All three problems come from treating the popup's visibility as the only state. I want to separate the request for the popup from whether it can be seen right now. A request then lives until its time is used up or it is dismissed, and the view's visibility is derived from the request and the current conditions. One function, `refreshAlarmPopup`, makes that decision, so every event that could change the answer only has to call it.

The condition is that the window is visible and the alarm button's `isShown` is true. `isShown` checks the button and all of its ancestors, so it covers a hidden logo bar, a hidden top view and a hidden container around it. I considered tracking the `useOnlyCloseButton` argument instead. That would copy knowledge which belongs to the logo view, whereas asking the button gives the answer directly. In the close-only mode the logo view probably hides the alarm button during the `showButtons` call. If it defers that change, `refreshAlarmPopup` would read the old answer, so this is worth checking.

For the countdown I keep the existing Handler and message, and I add the remaining milliseconds and the uptime at which the current visible stretch began. Pausing removes the message and subtracts the elapsed time, and resuming sends the message again with what is left. In the example above, the pause at 11000 leaves 2000 ms, the popup returns at 20000, and it hides at about 22000. I use `SystemClock.uptimeMillis()` because delayed Handler messages are measured on the same clock.

For the hidden-logo case, take `showLogoView(false)`, then a status of OFF, then `showLogoView(true)` five seconds later. Under the present code the popup appears without its logo and is gone before the logo comes back. Under the new code the request waits with its full 3000 ms, and the popup appears together with the logo. If the status changes to anything other than OFF in the meantime, the request is dropped and nothing appears later.

Window changes arrive through `onWindowVisibilityChanged`. I store the value passed to the callback and do not read `getWindowVisibility()` back, because during detachment the framework passes GONE while the getter can still report the earlier value. This callback also covers removal from the window: the countdown pauses and its message is removed, so no hide message stays queued for a detached view. Attaching the view again continues with the remaining time.

Changes to the visibility of the top view or one of its ancestors arrive through `onVisibilityChanged`. Some platform versions may call this from the `View` constructor, before `binding` exists. Both callbacks therefore act only when a popup has been requested. That flag is false during construction, so the early call returns without touching `binding`. The guard also avoids needless work when there is no popup to manage.

Repeated requests need care. Today a second `showAlarmPopupView(true)` gives the popup the full three seconds again, and I keep that by clearing the old message and start time before setting the remaining time to 3000. `refreshAlarmPopup` itself must not restart anything when the popup is already up, so `resumeAlarmPopup` returns early in that case. Otherwise an unrelated `showLogoView(true)` would reset the start time and queue another hide message each time.

There is also a narrow case in which the popup is paused when its time has already run out but the hide message has not been handled yet. The remaining time is clamped to 0, and a request with 0 left is dropped. Without this, the popup would flash for an instant on return. Explicit dismissal still goes through `showAlarmPopupView(false)`, which is also what the Handler calls, so both ways of ending the popup share one path.

For placement, I register a layout change listener on the alarm button and place the popup again when its left or right edge changes. The listener still goes through `post`, because `setPopupViewLayout` probably changes layout parameters, and doing that inside a layout pass is unreliable. The runnable checks that the popup is up before it places anything. The popup may still be drawn at the old position for one frame after the logo appears, which I accept in return for keeping it simple.

Tests should pin down the pause arithmetic with a controlled main looper clock: one second visible, a long hidden stretch, then exactly two more seconds visible. They should also check that a request made with the logo hidden stays GONE until the logo is shown, that a non-OFF status cancels a waiting request, and that a second request restarts the full 3000 ms. A last case should detach the view and confirm that `MSG_HIDDEN_ALARM` is no longer queued. The public method signatures stay as they are, so callers do not need to change.

@@ -3,14 +3,16 @@
  * program info panel, the alarm popup and the benefits popup. Clicks from the logo and program
  * info children go through two private adapters to one TopViewClickListener. Until that listener
  * is set, those clicks are dropped. Callers push state in from outside: alarm status, program
- * info, view and like counts, and mute. The alarm popup appears when the status is OFF and hides
- * itself after a delayed Handler message.
+ * info, view and like counts, and mute. The alarm popup is requested when the status is OFF. It is
+ * up only while the alarm button can be seen, and a delayed Handler message hides it once it has
+ * been on screen for its full time.
  */
 package com.velbenor.cjmall.mobilelive.legacy.topview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
          */
         private const val MSG_HIDDEN_ALARM = 10
         /**
-         * Delay in milliseconds before the alarm popup is hidden (3000 ms, or 3 s).
+         * Time in milliseconds that the alarm popup stays on screen (3000 ms, or 3 s). Time during
+         * which the popup cannot be seen is not counted.
          */
         private const val DELAY_TIME_MSG_HIDDEN_ALARM = 3000L
     }
@@ -44,7 +47,7 @@
     private val binding: LayoutMobileLiveTopViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mobile_live_top_view, this, true)
 
-    // 3초 후 알람 버튼 팝업을 숨김
+    // 화면에 3초간 표시된 후 알람 버튼 팝업을 숨김
     private val handler = object : Handler(){
         // The no-argument Handler is bound to the Looper of the thread that builds this view. The
         // hide therefore runs on that thread.
@@ -63,6 +66,28 @@
      */
     private var listener: MobileLiveConstants.TopViewClickListener? = null
 
+    /**
+     * True from the request for the alarm popup until its time is used up or it is dismissed. The
+     * popup may be hidden in the meantime because the alarm button cannot be seen.
+     */
+    private var alarmPopupRequested = false
+
+    /**
+     * On-screen time in milliseconds that the requested popup still has left. It is brought up to
+     * date only when the popup is paused.
+     */
+    private var alarmPopupRemaining = 0L
+
+    /**
+     * Uptime at which the popup last came up, or null while it is not up.
+     */
+    private var alarmPopupResumedAt: Long? = null
+
+    /**
+     * Last value reported by onWindowVisibilityChanged.
+     */
+    private var windowVisible = false
+
     // 버튼 별 리스너 전달
     private val logoViewListener = object : MobileLiveConstants.LogoViewClickListener {
         override fun onClickAlarm() {
@@ -98,6 +123,11 @@
         binding.logoView.setMobileLiveLogoViewListener(logoViewListener)
         binding.pgmInfoView.setMobileLivePgmInfoViewListener(pgmInfoViewListener)
 
+        // The popup points at the alarm button, so it follows the button whenever that moves.
+        binding.logoView.getAlarmButton().addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(left != oldLeft || right != oldRight) placeAlarmPopup()
+        }
+
         // 테두리 추가
         binding.vodBenefitsInfoPopup.let {
             // Draws a rounded outline on the benefits popup in color3_14_a30, with radius argument
@@ -110,8 +140,8 @@
     }
 
     /**
-     * Hiding also hides the alarm popup, since that popup is positioned from the logo's alarm
-     * button.
+     * Hiding also pauses the alarm popup, since that popup is positioned from the logo's alarm
+     * button. The popup continues with its remaining time once the button is shown again.
      */
     fun showLogoView(show: Boolean, useOnlyCloseButton: Boolean = false) {
         if(show) {
@@ -120,8 +150,8 @@
         }
         else {
             binding.logoView.visibility = View.GONE
-            binding.alarmPopupView.visibility = View.GONE
-        }
+        }
+        refreshAlarmPopup()
     }
 
     /**
@@ -145,7 +175,8 @@
     fun updateAlarmStatus(status: AlarmStatus) {
         binding.logoView.applyStatus(status)
 
-        // The popup appears only for OFF; every other status hides it.
+        // The popup is requested only for OFF; every other status dismisses it, even while it is
+        // still waiting for the alarm button to be shown.
         val showAlarmView = status == AlarmStatus.OFF
         showAlarmPopupView(showAlarmView)
     }
@@ -159,25 +190,62 @@
         this.listener = listener
     }
 
+    /**
+     * Requests or dismisses the alarm popup. A request made while the alarm button cannot be seen
+     * waits until it can. Requesting the popup again restarts the full 3 s.
+     */
     fun showAlarmPopupView(show: Boolean) {
         if(show) {
-            binding.alarmPopupView.visibility = View.VISIBLE
-
-            binding.logoView.getAlarmButton().apply {
-                // Posting waits until the alarm button has been laid out, so its x and width are
-                // valid for placing the popup. Removing any pending hide first means that showing
-                // the popup again restarts the full 3 s timer.
-                post {
-                    binding.alarmPopupView.setPopupViewLayout(x, width)
-                    this@MobileLiveTopView.handler.removeMessages(MSG_HIDDEN_ALARM)
-                    this@MobileLiveTopView.handler.sendEmptyMessageDelayed(MSG_HIDDEN_ALARM, DELAY_TIME_MSG_HIDDEN_ALARM)
-                }
+            handler.removeMessages(MSG_HIDDEN_ALARM)
+            alarmPopupResumedAt = null
+            alarmPopupRemaining = DELAY_TIME_MSG_HIDDEN_ALARM
+        }
+        alarmPopupRequested = show
+        refreshAlarmPopup()
+    }
+
+    /**
+     * Brings the popup in line with the request and with what is on screen now. Call it after
+     * anything that may show or hide the alarm button.
+     */
+    private fun refreshAlarmPopup() {
+        // isShown also covers the logo bar, this view and every ancestor of it.
+        val canBeSeen = windowVisible && binding.logoView.getAlarmButton().isShown
+
+        if(alarmPopupRequested && canBeSeen) resumeAlarmPopup()
+        else pauseAlarmPopup()
+    }
+
+    private fun resumeAlarmPopup() {
+        // Already up: the running countdown must not start again.
+        if(alarmPopupResumedAt != null) return
+
+        alarmPopupResumedAt = SystemClock.uptimeMillis()
+        binding.alarmPopupView.visibility = View.VISIBLE
+        placeAlarmPopup()
+        handler.sendEmptyMessageDelayed(MSG_HIDDEN_ALARM, alarmPopupRemaining)
+    }
+
+    private fun pauseAlarmPopup() {
+        handler.removeMessages(MSG_HIDDEN_ALARM)
+        alarmPopupResumedAt?.let {
+            val shownTime = SystemClock.uptimeMillis() - it
+            alarmPopupRemaining = (alarmPopupRemaining - shownTime).coerceAtLeast(0L)
+        }
+        alarmPopupResumedAt = null
+
+        // With no time left the popup is finished, so it must not flash up again later.
+        if(alarmPopupRemaining == 0L) alarmPopupRequested = false
+        binding.alarmPopupView.visibility = View.GONE
+    }
+
+    private fun placeAlarmPopup() {
+        binding.logoView.getAlarmButton().apply {
+            // Posted because this may be called during a layout pass. If the button has not been
+            // laid out yet, its layout listener places the popup again afterwards.
+            post {
+                if(alarmPopupResumedAt != null) binding.alarmPopupView.setPopupViewLayout(x, width)
             }
-
-        }
-        else {
-            // Any hide message already queued stays queued; when it fires it just sets GONE again.
-            binding.alarmPopupView.visibility = View.GONE
         }
     }
 
@@ -234,4 +302,24 @@
     fun setEnabledButtons(enable: Boolean, enableOnlyCloseButton: Boolean = false) {
         binding.logoView.setEnabledButtons(enable, enableOnlyCloseButton)
     }
+
+    /**
+     * Also called with GONE when this view is detached, which takes the hide message off the queue.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility() may still hold the old value during
+        // detachment.
+        windowVisible = visibility == View.VISIBLE
+        if(alarmPopupRequested) refreshAlarmPopup()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before binding is set; nothing is requested then.
+        if(alarmPopupRequested) refreshAlarmPopup()
+    }
 }
